Every topic button on the trigonometry menu starts its screen through an action string alone. If no activity on the device answers one of those actions, the tap throws and the whole app closes. Tapping a topic whose screen is missing should leave the user on the menu with a short message saying the topic isn't available. Topics that do resolve should open exactly as they do now.

In init, each of the six buttons gets its own anonymous listener. Each listener calls startActivity with a new Intent that carries only an action such as "com.brasalix.MathFormulaeLite.TRIGUNITCIRCLE". The comment on the first listener already states the risk: if no intent filter declares the action, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the process down. A single manifest entry that is missing or mistyped is enough to do that. The action strings name a different package from this file's own, which makes such a slip easy to miss. The user gets a crash in place of a menu.

I want one place that opens a topic, instead of six copies of the same startActivity line. I am adding a private openTopic(String action) method. It builds the same action-only Intent and starts it. It catches ActivityNotFoundException and shows a short Toast, so the activity stays alive. Each listener then calls openTopic with its existing action string. I could wrap each of the six calls in its own try/catch, but that repeats the handling six times. A seventh button added later could easily forget it. I could also check resolveActivity on the PackageManager before starting, but the outcome is the same and catching the exception is simpler. Catching also covers the case where the lookup and the start disagree. The message is a plain string literal, because a new string resource would have to be declared outside this file.

The comment inside the first listener moves onto the helper, where it now describes the fallback instead of the crash. The class header still holds, since each button still launches an activity through an action-only intent. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in order next to the existing android imports. Names other code may depend on stay untouched: the class, its lifecycle methods and the view ids. Click handling is the only behaviour that differs, and only when the action does not resolve.

For example, take a tap on the Unit circle button on a build where no activity declares TRIGUNITCIRCLE. Today ActivityNotFoundException propagates from onClick and the app stops. Afterwards the catch runs, "This topic is not available." appears briefly, and the menu and its banner stay on screen. Now take a tap on Definitions where TRIGDEFINITIONS does resolve. Both before and after, an intent with exactly that action and no extras is started, so that path is unchanged.

A test should click one button whose action has no matching activity. It should assert that no exception escapes, that the activity is not finishing, and that a Toast with the expected text was shown. A second case should register an activity for one action, click its button, and check that the next started intent carries that action string. It should also check that no Toast appeared.

@@ -7,11 +7,13 @@
 package com.brasalix.mathformulaes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -46,54 +48,57 @@
 		Button definitions = (Button) findViewById(R.id.definitions);
 		definitions.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// With only an action set, Android looks for an activity whose intent filter
-				// declares this action; if none matches, startActivity throws
-				// ActivityNotFoundException.
-				startActivity(new Intent(
-						"com.brasalix.MathFormulaeLite.TRIGDEFINITIONS"));
+				openTopic("com.brasalix.MathFormulaeLite.TRIGDEFINITIONS");
 			}
 		});
 
 		Button factsNProps = (Button) findViewById(R.id.factsNProps);
 		factsNProps.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				startActivity(new Intent(
-						"com.brasalix.MathFormulaeLite.TRIGFACTSNPROPS"));
+				openTopic("com.brasalix.MathFormulaeLite.TRIGFACTSNPROPS");
 			}
 		});
 
 		Button formulasNIdentities = (Button) findViewById(R.id.formulasNIdentities);
 		formulasNIdentities.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				startActivity(new Intent(
-						"com.brasalix.MathFormulaeLite.TRIGFORMULASNIDENTITIES"));
+				openTopic("com.brasalix.MathFormulaeLite.TRIGFORMULASNIDENTITIES");
 			}
 		});
 
 		Button unitCircle = (Button) findViewById(R.id.unitCircle);
 		unitCircle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				startActivity(new Intent(
-						"com.brasalix.MathFormulaeLite.TRIGUNITCIRCLE"));
+				openTopic("com.brasalix.MathFormulaeLite.TRIGUNITCIRCLE");
 			}
 		});
 
 		Button inverseTrig = (Button) findViewById(R.id.inverseTrig);
 		inverseTrig.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				startActivity(new Intent(
-						"com.brasalix.MathFormulaeLite.TRIGINVERSETRIG"));
+				openTopic("com.brasalix.MathFormulaeLite.TRIGINVERSETRIG");
 			}
 		});
 
 		Button lawSines = (Button) findViewById(R.id.lawSines);
 		lawSines.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				startActivity(new Intent(
-						"com.brasalix.MathFormulaeLite.TRIGLAWSINES"));
+				openTopic("com.brasalix.MathFormulaeLite.TRIGLAWSINES");
 			}
 		});
 
+	}
+
+	// Starts the screen for a topic. With only an action set, Android looks for an activity whose
+	// intent filter declares this action; if none matches, the user is told the topic is not
+	// available instead of the activity crashing with ActivityNotFoundException.
+	private void openTopic(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(TrigMain.this, "This topic is not available.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
